Every sort order's wire number is written three times in this enum: in the constant's constructor argument, in its `_VALUE` int, and as a case in the int lookup. The comment openly asks maintainers to keep all three in step by hand. Nothing checks that they agree. A slip in one of them would decode or encode the wrong sort order without any error.

Each number should be written in exactly one place, and lookup by number should follow from the declared constants. A clash between two sort orders should fail loudly when the class loads. Existing numbers and lookup results must stay as they are, including null for unknown numbers.

Today the enum carries its wire numbers in three independent forms. Each constant passes a literal to the private constructor, as in `GroupSortByShowStartTime(13)`. A block of `public static final int ..._VALUE` fields repeats the same literals so callers can use them as switch labels. The static `valueOf(int)` spells out a third copy as a switch with one `case` per number and a `default` that returns null. The comment above the `_VALUE` block says outright that all three have to change together. That admission is the weakness. Nothing enforces it.

Think about what a mismatch does. Suppose a future sort order is added as `GroupSortByFoo(23)` but its switch case is typed as `case 24`. Encoding through `getValue` sends 23. Decoding 23 falls to `default` and yields null. A caller that treats null as "unknown sort order" then quietly drops the request's ordering. A mismatch between a constructor literal and its `_VALUE` field is just as silent: a switch written against the `_VALUE` ints would route the decoded number to the wrong branch. The compiler only catches duplicate case labels inside the one switch. It never compares the three lists with each other.

So I want each number to live in one place, and I want the other two uses derived from it. The `_VALUE` ints have to stay public and keep their names and values, because they are public API meant for switch labels elsewhere. That makes them the natural single source. The enum constants can take their numbers from them. Java forbids a forward reference by simple name to a static field declared later, but a qualified reference such as `GroupSortBy.GroupSortByShowStartTime_VALUE` is allowed. Because these fields are compile-time constants, the value is folded in at compile time. There is no risk of the constructor seeing an uninitialised zero. Each constant then reads as `GroupSortByShowStartTime(GroupSortBy.GroupSortByShowStartTime_VALUE)`. Its number and its `_VALUE` field cannot drift apart.

The code also suggests another direction: keep the literals in the constructors and define each `_VALUE` as `GroupSortByX.getValue()`. That does not work. Such fields would no longer be compile-time constants, and they could no longer serve as case labels, which is their documented reason to exist. Dropping the `_VALUE` fields in favour of `ordinal()` is also wrong. The field comment explicitly keeps the wire number separate from declaration order, and the numbers are a protocol that stored data and the server rely on.

For the third copy, I replace the hand-written switch with a table indexed by wire number. It is filled once in a static initializer by walking `values()`. Static fields and static blocks declared after the enum constants run after the constants exist, so `values()` is safe to call there. The first pass finds the largest number and rejects a negative one, because a negative number could not index the array. The table is then sized to that maximum plus one. The second pass stores each constant in its slot. If a slot is already taken, it throws an `IllegalStateException` that names both constants and the number. Thrown from class initialisation, that surfaces as an `ExceptionInInitializerError` on first use of the enum. This is deliberately loud: a duplicated number is a protocol bug that should stop startup, not something to paper over.

With the table in place, `valueOf(int)` becomes a bounds check followed by an array read. A negative number or one at or past the table length returns null. Anything inside returns whatever the slot holds, which is null for a gap. The null contract the old javadoc describes is unchanged. Callers that decode unknown numbers still get null rather than an exception.

Here is a concrete case. Today `valueOf(13)` hits `case 13` and returns `GroupSortByShowStartTime`. Afterwards, `GroupSortByShowStartTime`'s constructor receives 13 from its `_VALUE` field, the initializer stores it in slot 13, and `valueOf(13)` returns the same constant. Today `valueOf(23)` falls to `default` and returns null. Afterwards the largest declared number is 22, so the table has 23 slots, 23 fails the `value >= BY_VALUE.length` check, and the result is again null. `valueOf(-1)` is null both before and after.

The two existing uses keep working. The list manager passes `GroupSortBy.GroupSortByRecommend` and the search controller passes `GroupSortBy.GroupSortByWeight` to `sortby`. Both constant names stay, and their numbers remain 9 and 21 because those `_VALUE` fields are untouched. The built-in `valueOf(String)` is not affected by any of this.

Gaps in the numbering are handled naturally. If a sort order is ever retired and its number left unused, the slot stays null and decoding that number yields null, as the old `default` branch did. A very large number would make the array sparse. Protobuf enum numbers here are small and dense, though, so a plain array is simpler and faster than a map. The cost is a single array of 23 references.

Several comments become false and need mending. The file header currently says the `_VALUE` constants "repeat the same numbers". It should instead say that each number is written once there, that the enum constants take their numbers from them, and that `valueOf(int)` uses a table built at class load. The comment over the `_VALUE` block, which demands that three places change together, should say that this block is the one place a number is written, and that adding a sort order means adding one `_VALUE` int and one enum constant that refers to it. The `valueOf(int)` javadoc should stop describing an explicit switch and describe the table. It should also say that the null result covers anything past the highest declared number rather than naming a fixed upper bound of 22. The comment on the private `value` field, about `getValue` rather than `ordinal()`, stays accurate as it stands.

A test should pin down the protocol. For every constant, `valueOf(c.getValue())` must return `c`. The numbers of all constants together must be exactly 0 through 22 with no repeats. The test should also confirm that `getValue()` equals the `_VALUE` field for a few spot checks, such as `GroupSortByWeight` with 21 and `GroupSortBySongActive` with 22. Negative numbers and 23 must decode to null. A test that triggers the duplicate check is awkward without a second enum, so a reflective comparison over the `_VALUE` fields and `values()` is a reasonable stand-in.

The rewrite adds no new public names and no imports; `IllegalStateException` is in `java.lang`. It does not reorder any constant, so `ordinal()`, `values()` order and `compareTo` behave as before for anyone who relies on them. Encoding is untouched because `getValue` still returns the constructor's argument. The only observable change is the new failure mode at class load when two sort orders share a number or one has a negative number. Today that configuration could not compile inside the switch, but it could slip through between the constructor literals and the `_VALUE` ints.

@@ -1,8 +1,10 @@
 /*
  * Lists the sort orders a group search can use, and ties each constant to the integer sent on the
- * wire as a protobuf enum. getValue gives that number when encoding, and the static valueOf(int)
- * maps a decoded number back to its constant. The _VALUE constants repeat the same numbers as
- * compile-time ints, so they can serve as switch case labels where an enum cannot.
+ * wire as a protobuf enum. Each number is written once, in the matching _VALUE constant, which is
+ * a compile-time int and so can serve as a switch case label where an enum cannot. The enum
+ * constants take their numbers from those ints, getValue gives that number when encoding, and the
+ * static valueOf(int) maps a decoded number back to its constant through a table built from the
+ * constants when the class loads.
  */
 package protocol;
 
@@ -13,96 +15,98 @@
   /**
    *按回复时间
    */
-  GroupSortByReplytime(0),
+  GroupSortByReplytime(GroupSortBy.GroupSortByReplytime_VALUE),
   /**
    *按热度
    */
-  GroupSortByHot(1),
+  GroupSortByHot(GroupSortBy.GroupSortByHot_VALUE),
   /**
    *按创建时间
    */
-  GroupSortByCreatetime(2),
+  GroupSortByCreatetime(GroupSortBy.GroupSortByCreatetime_VALUE),
   /**
    *智能热度
    */
-  GroupSortBySmartHot(3),
+  GroupSortBySmartHot(GroupSortBy.GroupSortBySmartHot_VALUE),
   /**
    *按成员数排序
    */
-  GroupSortByMemberCount(4),
+  GroupSortByMemberCount(GroupSortBy.GroupSortByMemberCount_VALUE),
   /**
    *按新鲜热度
    */
-  GroupSortByNewHot(5),
+  GroupSortByNewHot(GroupSortBy.GroupSortByNewHot_VALUE),
   /**
    *按总收入
    */
-  GroupSortByCoins(6),
+  GroupSortByCoins(GroupSortBy.GroupSortByCoins_VALUE),
   /**
    *按增长收入
    */
-  GroupSortByIncCoins(7),
+  GroupSortByIncCoins(GroupSortBy.GroupSortByIncCoins_VALUE),
   /**
    *置顶团
    */
-  GroupSortByTop(8),
+  GroupSortByTop(GroupSortBy.GroupSortByTop_VALUE),
   /**
    *推荐团
    */
-  GroupSortByRecommend(9),
+  GroupSortByRecommend(GroupSortBy.GroupSortByRecommend_VALUE),
   /**
    *热门团
    */
-  GroupSortByPopular(10),
+  GroupSortByPopular(GroupSortBy.GroupSortByPopular_VALUE),
   /**
    *活跃团
    */
-  GroupSortByActive(11),
+  GroupSortByActive(GroupSortBy.GroupSortByActive_VALUE),
   /**
    *明星团
    */
-  GroupSortByStar(12),
+  GroupSortByStar(GroupSortBy.GroupSortByStar_VALUE),
   /**
    *按演出时间
    */
-  GroupSortByShowStartTime(13),
+  GroupSortByShowStartTime(GroupSortBy.GroupSortByShowStartTime_VALUE),
   /**
    *按频道热度
    */
-  GroupSortByRepu(14),
+  GroupSortByRepu(GroupSortBy.GroupSortByRepu_VALUE),
   /**
    *地方团
    */
-  GroupSortByAddress(15),
+  GroupSortByAddress(GroupSortBy.GroupSortByAddress_VALUE),
   /**
    *按全新频道热度
    */
-  GroupSortByRepuNew(16),
+  GroupSortByRepuNew(GroupSortBy.GroupSortByRepuNew_VALUE),
   /**
    *家族成员活跃团
    */
-  GroupSortByActiveFamilyMember(17),
+  GroupSortByActiveFamilyMember(GroupSortBy.GroupSortByActiveFamilyMember_VALUE),
   /**
    *家族活跃团
    */
-  GroupSortByActiveFamily(18),
+  GroupSortByActiveFamily(GroupSortBy.GroupSortByActiveFamily_VALUE),
   /**
    *游戏家族团
    */
-  GroupSortByFamilyGroups(19),
+  GroupSortByFamilyGroups(GroupSortBy.GroupSortByFamilyGroups_VALUE),
   /**
    *按游戏演出时间
    */
-  GroupSortByShowGameTime(20),
+  GroupSortByShowGameTime(GroupSortBy.GroupSortByShowGameTime_VALUE),
   /**
    *按权重
    */
-  GroupSortByWeight(21),
-  GroupSortBySongActive(22);
+  GroupSortByWeight(GroupSortBy.GroupSortByWeight_VALUE),
+  GroupSortBySongActive(GroupSortBy.GroupSortBySongActive_VALUE);
 
   /**
-   * Each constant must equal the number given to the matching enum constant above and its case in
-   * valueOf. All three have to change together when a sort order is added.
+   * The only place each wire number is written. The enum constants above take their numbers from
+   * these ints, and valueOf derives its lookup from the enum constants, so adding a sort order
+   * means adding one int here and one enum constant that refers to it. Two sort orders sharing a
+   * number make the class fail to load.
    */
   public static final int GroupSortByReplytime_VALUE = 0;
   public static final int GroupSortByHot_VALUE = 1;
@@ -144,37 +148,42 @@
   }
 
   /**
-   * Maps a wire number to its constant with an explicit switch; for example, 13 returns
-   * GroupSortByShowStartTime. Any number outside 0 to 22 returns null instead of throwing, so
-   * callers that decode unknown numbers must handle null. This overload is separate from the
-   * built-in valueOf(String), which looks constants up by name.
+   * Constants indexed by wire number, filled once from values() when the class loads. A number
+   * that no constant uses leaves its slot null.
+   */
+  private static final GroupSortBy[] BY_VALUE;
+
+  static {
+    int max = -1;
+    for (GroupSortBy sortBy : values()) {
+      if (sortBy.value < 0) {
+        throw new IllegalStateException("Negative wire number for " + sortBy.name());
+      }
+      if (sortBy.value > max) {
+        max = sortBy.value;
+      }
+    }
+    BY_VALUE = new GroupSortBy[max + 1];
+    for (GroupSortBy sortBy : values()) {
+      if (BY_VALUE[sortBy.value] != null) {
+        throw new IllegalStateException("Wire number " + sortBy.value + " used by both "
+            + BY_VALUE[sortBy.value].name() + " and " + sortBy.name());
+      }
+      BY_VALUE[sortBy.value] = sortBy;
+    }
+  }
+
+  /**
+   * Maps a wire number to its constant through the table built at class load; for example, 13
+   * returns GroupSortByShowStartTime. A negative number, one above the highest declared number, or
+   * one no constant uses returns null instead of throwing, so callers that decode unknown numbers
+   * must handle null. This overload is separate from the built-in valueOf(String), which looks
+   * constants up by name.
    */
   public static GroupSortBy valueOf(int value) {
-    switch (value) {
-      case 0: return GroupSortByReplytime;
-      case 1: return GroupSortByHot;
-      case 2: return GroupSortByCreatetime;
-      case 3: return GroupSortBySmartHot;
-      case 4: return GroupSortByMemberCount;
-      case 5: return GroupSortByNewHot;
-      case 6: return GroupSortByCoins;
-      case 7: return GroupSortByIncCoins;
-      case 8: return GroupSortByTop;
-      case 9: return GroupSortByRecommend;
-      case 10: return GroupSortByPopular;
-      case 11: return GroupSortByActive;
-      case 12: return GroupSortByStar;
-      case 13: return GroupSortByShowStartTime;
-      case 14: return GroupSortByRepu;
-      case 15: return GroupSortByAddress;
-      case 16: return GroupSortByRepuNew;
-      case 17: return GroupSortByActiveFamilyMember;
-      case 18: return GroupSortByActiveFamily;
-      case 19: return GroupSortByFamilyGroups;
-      case 20: return GroupSortByShowGameTime;
-      case 21: return GroupSortByWeight;
-      case 22: return GroupSortBySongActive;
-      default: return null;
+    if (value < 0 || value >= BY_VALUE.length) {
+      return null;
     }
+    return BY_VALUE[value];
   }
 }
